The schema id lookup for health features is harder to read than it needs to be. It is a plain mapping from feature to ids, yet every branch repeats a mutating call on a list under construction, and the fallback is an empty block. Make it read as a direct feature-to-ids mapping, so new entries are easy to check. Ids, their order and the empty result for unlisted features must stay the same.

The schemaIds getter opens a buildList block, and inside it a when over this@schemaIds calls add in each branch. Thirteen of the fourteen listed features add exactly one id, and only INTERVAL_LOGGING_DISTANCE adds two. So a mutable builder, a labelled receiver and an extra level of nesting all serve what is really a constant lookup. The else branch is an empty block, and a reader has to work out that "do nothing" here means "return an empty list".

There is also a structural cost. Inside the builder the when is only a statement, so the value of a branch is discarded. If someone adds a feature and writes the id without wrapping it in add, the code still compiles and the feature quietly ends up with no ids, which is the same result as not listing it. Since the comment above the when says that unlisted features are never removed by consent filtering, that is an easy slip to miss. If the when is itself the value of the getter, each branch has to produce a List<String>, and a bare id string no longer type-checks.

I therefore make the when the getter's result, with listOf in each listed branch and emptyList() in the else. A when that yields a single String, wrapped once outside, would be shorter still for most features, but the distance feature needs two ids and unlisted ones need none, so a list per branch is the form that covers all three cases without special handling. Putting the when on its own line below get() = keeps the branches at their present indentation, so the comments between them stay as they are. Without the builder lambda, a plain this is enough to refer to the feature.

The results match case by case. CHARGING_PERIODS gives a one-element list holding the charging period time table id, through add today and through listOf afterwards. INTERVAL_LOGGING_DISTANCE gives the walking distance id and then the running distance id, because the listOf arguments keep the order of the two add calls. A feature that is not listed gives an empty list in both forms. The one difference is identity: emptyList() hands back a shared instance instead of the product of a fresh builder. The declared type is a read-only List, so this should not matter to any caller, but the KDoc promises a new list on every access and mentions buildList and the add calls, so it needs rewording. The comment that speaks of an empty else branch needs the same care.

A test should pin down content, not list identity: the single id for one ordinary feature, both distance ids with walking first, and an empty list for a feature outside the mapping. HEART_RATE_LOGGING and TEMPERATURE_LOGGING deserve a check that their ids differ, since the nearby comment relies on the two being consented separately.

@@ -25,42 +25,41 @@
 import com.galvemex.health.features.internal.HealthFeature
 
 /**
- * Built with buildList on each read, so every access returns a new list; its order follows the add
- * calls, which matters only for INTERVAL_LOGGING_DISTANCE.
+ * Evaluated on each read; the order of the ids follows the listOf arguments, which matters only for
+ * INTERVAL_LOGGING_DISTANCE.
  */
 internal val HealthFeature.schemaIds: List<String>
-    get() = buildList {
-        // Any feature not listed falls into the empty else branch and gets an empty list, so it is
+    get() =
+        // Any feature not listed falls into the else branch and gets an empty list, so it is
         // never removed from a FetchGroup by consent filtering.
-        when (this@schemaIds) {
+        when (this) {
             // Each id is the value of the SchemaId constant in the matching generated datalake
             // model class, so renaming or versioning a schema means changing the class referenced
             // here.
-            HealthFeature.CHARGING_PERIODS -> add(SchemasMobileSdkHealthChargingPeriodTimeTable010.SchemaId.MobileSdkSlashHealthSlashChargingPeriodTimeTableSlash0Period1Period0.value)
-            HealthFeature.USAGE_PERIODS -> add(SchemasMobileSdkHealthUsagePeriodTimeTable010.SchemaId.MobileSdkSlashHealthSlashUsagePeriodTimeTableSlash0Period1Period0.value)
-            HealthFeature.USAGE_PERIODS_BOOT_TIME -> add(SchemasMobileSdkHealthUsagePeriodUnixTimeOfBootTable010.SchemaId.MobileSdkSlashHealthSlashUsagePeriodUnixTimeOfBootTableSlash0Period1Period0.value)
-            HealthFeature.USAGE_PERIODS_DOUBLE_TAP_STATS -> add(SchemasMobileSdkHealthUsagePeriodDoubleTapTable010.SchemaId.MobileSdkSlashHealthSlashUsagePeriodDoubleTapTableSlash0Period1Period0.value)
-            HealthFeature.USAGE_PERIODS_EXERCISE_MINUTES -> add(SchemasMobileSdkHealthUsagePeriodExerciseMinutesTable010.SchemaId.MobileSdkSlashHealthSlashUsagePeriodExerciseMinutesTableSlash0Period1Period0.value)
-            HealthFeature.INTERVAL_LOGGING -> add(SchemasMobileSdkHealthIntervalLoggingTimeTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingTimeTableSlash0Period1Period0.value)
-            HealthFeature.INTERVAL_LOGGING_STEP_COUNT -> add(SchemasMobileSdkHealthIntervalLoggingStepCountTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingStepCountTableSlash0Period1Period0.value)
+            HealthFeature.CHARGING_PERIODS -> listOf(SchemasMobileSdkHealthChargingPeriodTimeTable010.SchemaId.MobileSdkSlashHealthSlashChargingPeriodTimeTableSlash0Period1Period0.value)
+            HealthFeature.USAGE_PERIODS -> listOf(SchemasMobileSdkHealthUsagePeriodTimeTable010.SchemaId.MobileSdkSlashHealthSlashUsagePeriodTimeTableSlash0Period1Period0.value)
+            HealthFeature.USAGE_PERIODS_BOOT_TIME -> listOf(SchemasMobileSdkHealthUsagePeriodUnixTimeOfBootTable010.SchemaId.MobileSdkSlashHealthSlashUsagePeriodUnixTimeOfBootTableSlash0Period1Period0.value)
+            HealthFeature.USAGE_PERIODS_DOUBLE_TAP_STATS -> listOf(SchemasMobileSdkHealthUsagePeriodDoubleTapTable010.SchemaId.MobileSdkSlashHealthSlashUsagePeriodDoubleTapTableSlash0Period1Period0.value)
+            HealthFeature.USAGE_PERIODS_EXERCISE_MINUTES -> listOf(SchemasMobileSdkHealthUsagePeriodExerciseMinutesTable010.SchemaId.MobileSdkSlashHealthSlashUsagePeriodExerciseMinutesTableSlash0Period1Period0.value)
+            HealthFeature.INTERVAL_LOGGING -> listOf(SchemasMobileSdkHealthIntervalLoggingTimeTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingTimeTableSlash0Period1Period0.value)
+            HealthFeature.INTERVAL_LOGGING_STEP_COUNT -> listOf(SchemasMobileSdkHealthIntervalLoggingStepCountTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingStepCountTableSlash0Period1Period0.value)
             // The only feature with two ids, walking then running distance. Under isConsented,
             // consent to either table keeps the feature: with walking denied and running
             // consented, the any call returns true on the second id.
-            HealthFeature.INTERVAL_LOGGING_DISTANCE -> {
-                add(SchemasMobileSdkHealthIntervalLoggingWalkingDistanceTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingWalkingDistanceTableSlash0Period1Period0.value)
-                add(SchemasMobileSdkHealthIntervalLoggingRunningDistanceTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingRunningDistanceTableSlash0Period1Period0.value)
-            }
-            HealthFeature.INTERVAL_LOGGING_STREAMING_TIME -> add(SchemasMobileSdkHealthIntervalLoggingStreamingTimeTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingStreamingTimeTableSlash0Period1Period0.value)
-            HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME -> add(SchemasMobileSdkHealthIntervalLoggingAmbientClassificationTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingAmbientClassificationTableSlash0Period1Period0.value)
-            HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME -> add(SchemasMobileSdkHealthIntervalLoggingActivityTimeTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingActivityTimeTableSlash0Period1Period0.value)
-            HealthFeature.INTERVAL_LOGGING_ENERGY -> add(SchemasMobileSdkHealthIntervalLoggingEnergyExpenditureTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingEnergyExpenditureTableSlash0Period1Period0.value)
-            HealthFeature.HEART_RATE_LOGGING -> add(SchemasMobileSdkHealthHeartRateMeasurementsTable010.SchemaId.MobileSdkSlashHealthSlashHeartRateMeasurementsTableSlash0Period1Period0.value)
+            HealthFeature.INTERVAL_LOGGING_DISTANCE -> listOf(
+                SchemasMobileSdkHealthIntervalLoggingWalkingDistanceTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingWalkingDistanceTableSlash0Period1Period0.value,
+                SchemasMobileSdkHealthIntervalLoggingRunningDistanceTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingRunningDistanceTableSlash0Period1Period0.value
+            )
+            HealthFeature.INTERVAL_LOGGING_STREAMING_TIME -> listOf(SchemasMobileSdkHealthIntervalLoggingStreamingTimeTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingStreamingTimeTableSlash0Period1Period0.value)
+            HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME -> listOf(SchemasMobileSdkHealthIntervalLoggingAmbientClassificationTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingAmbientClassificationTableSlash0Period1Period0.value)
+            HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME -> listOf(SchemasMobileSdkHealthIntervalLoggingActivityTimeTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingActivityTimeTableSlash0Period1Period0.value)
+            HealthFeature.INTERVAL_LOGGING_ENERGY -> listOf(SchemasMobileSdkHealthIntervalLoggingEnergyExpenditureTable010.SchemaId.MobileSdkSlashHealthSlashIntervalLoggingEnergyExpenditureTableSlash0Period1Period0.value)
+            HealthFeature.HEART_RATE_LOGGING -> listOf(SchemasMobileSdkHealthHeartRateMeasurementsTable010.SchemaId.MobileSdkSlashHealthSlashHeartRateMeasurementsTableSlash0Period1Period0.value)
             // Temperature uses the heart-rate measurements temperature table id, distinct from
             // HEART_RATE_LOGGING's id, so the two features are consented separately.
-            HealthFeature.TEMPERATURE_LOGGING -> add(SchemasMobileSdkHealthHeartRateMeasurementsTemperatureTable010.SchemaId.MobileSdkSlashHealthSlashHeartRateMeasurementsTemperatureTableSlash0Period1Period0.value)
-            else -> {}
+            HealthFeature.TEMPERATURE_LOGGING -> listOf(SchemasMobileSdkHealthHeartRateMeasurementsTemperatureTable010.SchemaId.MobileSdkSlashHealthSlashHeartRateMeasurementsTemperatureTableSlash0Period1Period0.value)
+            else -> emptyList()
         }
-    }
 
 // A feature without schema ids needs no consent; otherwise one consented schema is enough.
 internal fun HealthFeature.isConsented(consentProvider: AnalyticsConsentProvider): Boolean =
